Calling loadAd a second time on this interstitial adapter replaces the stored MAX instance without releasing the old one. The old instance stays alive, holding its activity, and its listener still reports load success, bid prices and load failures to the host as if they belonged to the current load. So the host can get two successes, a bid price for an ad it can never show, or a failure for a load that later succeeds. Reloading has to be safe, including preloading while an ad is on screen.

Each call to loadAd builds a fresh MaxInterstitialAd, writes it into the maxInterstitialAd field and attaches an anonymous MaxAdListener. The comment above that assignment says the overwrite is deliberate, so show, isReady and destroy act on the latest load. Only the field is replaced, though. The instance that was there before is neither destroyed nor detached from its listener. Every listener calls the adapter's call* methods directly and has no idea whether its instance is still the one the adapter cares about.

That causes two separate problems. The first is a leak. A replaced MaxInterstitialAd was built with an Activity and is never destroyed, because destroyAd only reaches whatever the field holds at that moment. The second is wrong reporting. If a replaced instance finishes loading, its onAdLoaded still calls callLoadBiddingSuccess and callLoadSuccess. If it fails, its onAdLoadFailed still calls callLoadFail. From the host's side these look like outcomes of the current load.

Here is a concrete case. Bidding type is 1, loadAd runs with placement "p1", and it runs again with "p2" before the first load completes. Today both instances stay alive. If the first reports revenue 0.01 and the second 0.02, the host receives a bid price "0.01" with a load success, then a bid price "0.02" with another load success. showAd will only ever show the second ad. If the first instance fails instead, the host sees a load failure followed by a success, which contradicts itself. With the new code, the second loadAd destroys the first instance before building its own. Any late event from the first instance is dropped. The host hears exactly one outcome, "0.02".

The obvious fix would be to destroy whatever the field holds at the start of loadAd. That breaks a common pattern: a host that preloads the next interstitial while the current one is still on screen. Destroying the showing instance from under the user could tear down a visible ad, and its close event might never reach the host. So the adapter has to know which instance is on screen. I am adding a second field, showingInterstitialAd, which showAd sets just before it calls showAd on the MAX instance. loadAd destroys the previous instance only when it is not the one on screen.

The instance on screen still needs to be released at some point. When it leaves the screen, through onAdHidden or onAdDisplayFailed, a small private helper clears showingInterstitialAd. If a later load has already replaced that instance, the helper destroys it, because nothing else refers to it any more. If the instance is still the current one, the helper only clears the showing marker. The instance stays in maxInterstitialAd, and isReady and destroyAd keep treating it exactly as they do now.

Take the preload case with the new code. The host shows instance A, so showingInterstitialAd and maxInterstitialAd both point at A. While A is on screen, the host calls loadAd and instance B is created. A is not destroyed because it is showing. The field now points at B. When the user closes A, its onAdHidden calls the helper, which clears the showing marker, sees that A is no longer current and destroys it. Then callVideoAdClosed fires as before. Under the present code, A would simply be dropped from the field and never destroyed.

To tell stale events from current ones, each listener needs to know which instance it belongs to. The simplest way is to build the instance into a final local, interstitial, before assigning it to the field. The anonymous listener captures that local and compares it with maxInterstitialAd. A named inner listener class holding the instance would also work, but it would move the whole listener block for no gain. Capturing a final local keeps every callback where it is.

Only onAdLoaded and onAdLoadFailed get the staleness check. Those are the events that describe "the current load", and those are the ones the host gets wrong today. The display, click and close events belong to whichever ad is actually on screen, and the host needs them even after a newer load has begun. So I leave onAdDisplayed, onAdClicked and the closing and play-error callbacks reporting as they do now. In onAdHidden and onAdDisplayFailed the new release step runs first, and then the existing callVideoAdClosed or callVideoAdPlayError call follows, with the same codes and message text as before.

destroyAd also needs to cover the new field. If an ad is on screen and has already been replaced, destroyAd now destroys it along with the current instance and clears both fields. If the showing instance is also the current one, it is destroyed once, through the existing branch. When both fields are null afterwards, late load events from either instance fail the staleness check and are dropped. A late onAdHidden finds no showing instance, so the helper does nothing, and the close callback still goes out as it would today.

showAd changes in two small ways. It records the showing instance before the MAX showAd call, so a load that starts during the display sees the marker. If that call throws, the catch clears the marker again before reporting the play error, so a failed show does not keep an instance pinned forever. The not-ready branch and its message stay as they are.

In loadAd, the previous instance is released only after the codeId check passes, so a load with an empty placement still fails early and leaves the earlier instance usable. After destroying the old instance, the field is set to null before the new one is constructed. If the constructor throws, the catch reports a load failure and the field does not point at a destroyed ad. The MAX SDK and this adapter probably run all of this on the main thread, so I am not adding any synchronization.

Two comments have to change. The header says showAd, isReady and destroyAd all work on the one instance from the latest load, and that is no longer the whole picture for destroyAd. The comment in loadAd about overwriting the field also needs to describe the release of the previous instance and which instance it keeps alive.

A test should mock the instance or capture the listener. It should pin down four things. First, a second loadAd destroys an unshown first instance, and the first instance's onAdLoaded and onAdLoadFailed no longer reach callLoadSuccess, callLoadBiddingSuccess or callLoadFail. Second, an instance that is showing survives a new load and is destroyed on onAdHidden, with callVideoAdClosed still called. Third, onAdDisplayFailed on a replaced showing instance destroys it and still reports the play error as code-message text. Fourth, destroyAd destroys both a current and a separately showing instance exactly once each.

@@ -1,9 +1,12 @@
 /*
  * Connects an AppLovin MAX interstitial ad to the WindMill custom-adapter callbacks. loadAd reads
  * the placement id from the server map, builds a MaxInterstitialAd, attaches a listener that turns
- * each MAX event into the matching call* callback, and starts the load. showAd, isReady and
- * destroyAd all work on the one instance stored by the latest load, so loadAd must run before
- * showAd.
+ * each MAX event into the matching call* callback, and starts the load. showAd and isReady work on
+ * the instance stored by the latest load, so loadAd must run before showAd. A new load destroys
+ * the instance it replaces unless that instance is on screen; an instance on screen is destroyed
+ * once it closes or fails to display. Load events from a replaced instance are ignored, so the
+ * host only hears the outcome of the latest load. destroyAd releases both the current instance
+ * and any replaced one still on screen.
  */
 package com.velrilio.applovin;
 
@@ -30,6 +33,12 @@
      */
     private MaxInterstitialAd maxInterstitialAd;
 
+    /**
+     * The instance handed to showAd and not yet closed or failed. A load that starts while it is
+     * on screen leaves it alive; it is destroyed when it leaves the screen or on destroyAd.
+     */
+    private MaxInterstitialAd showingInterstitialAd;
+
     @Override
     public void loadAd(final Activity activity, Map<String, Object> localMap, final Map<String, Object> serverMap) {
         try {
@@ -44,12 +53,23 @@
                 return;
             }
             // Each call builds a new instance and overwrites the field, so later show, isReady and
-            // destroy calls act on the latest load.
-            maxInterstitialAd = new MaxInterstitialAd(codeId, activity);
-            maxInterstitialAd.setListener(new MaxAdListener() {
+            // destroy calls act on the latest load. The instance it replaces is destroyed now,
+            // unless it is still on screen; then it is destroyed when it closes.
+            if (maxInterstitialAd != null && maxInterstitialAd != showingInterstitialAd) {
+                maxInterstitialAd.destroy();
+            }
+            maxInterstitialAd = null;
+            final MaxInterstitialAd interstitial = new MaxInterstitialAd(codeId, activity);
+            maxInterstitialAd = interstitial;
+            interstitial.setListener(new MaxAdListener() {
                 @Override
                 public void onAdLoaded(MaxAd ad) {
                     SigmobLog.i(AppLovinMaxInterstitialAdapter.this.getClass().getSimpleName() + " onAdLoaded:" + ad.getRevenue());
+                    // An instance replaced by a later loadAd or by destroyAd no longer speaks for
+                    // the current load, so it reports neither success nor a bid price.
+                    if (interstitial != maxInterstitialAd) {
+                        return;
+                    }
                     // With bidding type 1 the ad's revenue is sent as the bid price before load
                     // success; for example, revenue 0.0125 becomes the price string "0.0125".
                     if (getBiddingType() == 1) {
@@ -68,6 +88,7 @@
                 @Override
                 public void onAdHidden(MaxAd ad) {
                     SigmobLog.i(AppLovinMaxInterstitialAdapter.this.getClass().getSimpleName() + " onAdHidden");
+                    releaseShownAd(interstitial);
                     callVideoAdClosed();
                 }
 
@@ -80,6 +101,10 @@
                 @Override
                 public void onAdLoadFailed(String adUnitId, MaxError maxError) {
                     SigmobLog.i(AppLovinMaxInterstitialAdapter.this.getClass().getSimpleName() + " onAdLoadFailed " + maxError.toString());
+                    // A replaced instance must not report a failure for the load that replaced it.
+                    if (interstitial != maxInterstitialAd) {
+                        return;
+                    }
                     // The MAX error code and message pass through unchanged as the load failure.
                     callLoadFail(new WMAdapterError(maxError.getCode(), maxError.getMessage()));
                 }
@@ -87,12 +112,13 @@
                 @Override
                 public void onAdDisplayFailed(MaxAd ad, MaxError maxError) {
                     SigmobLog.i(AppLovinMaxInterstitialAdapter.this.getClass().getSimpleName() + " onAdDisplayFailed:" + maxError.toString());
+                    releaseShownAd(interstitial);
                     // Display failures use the adapter play error code and put the MAX code into
                     // the message, so code 5 with message "fail" becomes "5-fail".
                     callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), maxError.getCode() + "-" + maxError.getMessage()));
                 }
             });
-            maxInterstitialAd.loadAd();
+            interstitial.loadAd();
         } catch (Throwable e) {
             e.printStackTrace();
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
@@ -105,11 +131,14 @@
             // The ad is shown only if it is loaded and still ready; otherwise the caller gets a
             // play error rather than an exception.
             if (maxInterstitialAd != null && maxInterstitialAd.isReady()) {
+                // Marked before showing, so a load that starts while it is on screen keeps it alive.
+                showingInterstitialAd = maxInterstitialAd;
                 maxInterstitialAd.showAd();
             } else {
                 callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "Please load the ad before showing it!"));
             }
         } catch (Throwable e) {
+            showingInterstitialAd = null;
             callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), e.getMessage()));
         }
     }
@@ -121,9 +150,29 @@
 
     @Override
     public void destroyAd() {
+        MaxInterstitialAd showing = showingInterstitialAd;
+        showingInterstitialAd = null;
+        // A replaced instance still on screen is held only by showingInterstitialAd.
+        if (showing != null && showing != maxInterstitialAd) {
+            showing.destroy();
+        }
         if (maxInterstitialAd != null) {
             maxInterstitialAd.destroy();
             maxInterstitialAd = null;
         }
     }
+
+    /**
+     * Called when an instance leaves the screen. It stops being tracked as showing, and it is
+     * destroyed if a later loadAd has already replaced it, since nothing else refers to it then.
+     */
+    private void releaseShownAd(MaxInterstitialAd interstitial) {
+        if (interstitial != showingInterstitialAd) {
+            return;
+        }
+        showingInterstitialAd = null;
+        if (interstitial != maxInterstitialAd) {
+            interstitial.destroy();
+        }
+    }
 }
